The chevron on the landing page is sent to the separator using whatever positions the two views report when the job happens to run. If the screen has not been laid out yet, or a new layout is still pending, those numbers are zero or out of date. The chevron then grows to full size but stays put or stops short of the separator. The chevron should always end centred on the separator's top edge. When the layout is already settled the animation must start at once as today; otherwise it may start later. The offline alert must not change.

The chevron job works out its travel from three live readings: the separator's y, the chevron's y and the chevron's height. It reads them the moment run() reaches the translation call, and nothing before that point asks whether the views hold usable positions. The scale and translation calls share one 500 ms animation, so a bad reading does not fail visibly as an error. It just produces an animation with the wrong end point, and nothing in these lines corrects it afterwards.

The activity posts this job on the chevron with a delay of 180 ms. That delay is a guess about time, not a statement about layout. On most starts a layout pass has probably finished by then, but a slow first frame, or content that changes size just before the job runs, can leave a pass outstanding. Raising the delay would make the bad case rarer and every good start slower, so I want the job to depend on the layout itself.

Take a tree that has never been laid out. Separator y, chevron y and height are all 0, so the offset is 0 − 0 − 0 = 0. The chevron scales up and does not move, and when the layout arrives it is left where the layout puts it. With the new check the job holds back, and once the pass gives separator y 800, chevron y 500 and height 40, the offset is 800 − 500 − 20 = 280 px, the same figure the existing comment works through.

The second case is a stale layout. Say the separator sits at 800 but a pending pass is about to move it to 860, with the chevron still at 500 and 40 high. Today the job computes 280 and the chevron's centre ends 60 px above the separator's new edge. Waiting for the pass gives 860 − 500 − 20 = 340, which is right. This is why asking only whether a layout has ever happened is not enough: I also need to know that none is outstanding.

I ask both questions of the root view rather than of the chevron and separator. A view that is GONE may never be laid out by its parent, so requiring isLaidOut() on each of the two could hold the job forever if the separator happened to be hidden, and then even the scaling would be lost. The root is laid out whenever the window is, and a layout request from a child normally travels up to it, so isLaidOut() together with !isLayoutRequested() on the root covers both cases without depending on the visibility of either view.

For the wait itself I prefer a global layout listener to a layout change listener on the chevron. The latter fires while the pass is still under way, when the separator may not have been placed yet, and the offset needs both. A global layout callback comes after the whole tree has been placed. It can also fire for reasons other than a finished layout, such as a visibility change, so the callback repeats the same check and keeps listening until the root is settled.

Once settled, the listener removes itself and calls run() again, which passes the check and goes on to animate. Removal has to go through a fresh getViewTreeObserver() call, because the observer obtained before the view is attached can be merged into the window's own and stop being alive. Holding back the whole job, scaling included, keeps growth and movement in one animation; starting the scale early would split them into two visible steps.

For callers little changes. The constructor and the meaning of the action codes stay, the delayed post from the activity still works, and the offline alert posted with action 0 never reaches the new check. With a settled layout the animation begins within the same run() call. Otherwise run() returns first and the animation follows the layout pass. If the screen goes away before any further pass, the animation simply never starts, which is harmless. The class comment needs to say that the chevron job may wait, since it otherwise reads as if the work is always finished when run() returns.

A test should cover a settled tree, where the translation starts immediately with 280 for the figures above, and a tree with a layout requested, where nothing animates until the pass completes and the offset then uses the new positions. It should also trigger a global layout callback while the root still has a request outstanding and check that the job keeps waiting, and a further pass after the animation has started should not start it again.

@@ -1,12 +1,16 @@
 /*
  * Runs one of two UI jobs on a LandingPageActivity, picked by the action code given at
  * construction: 0 shows the offline alert, and any other value animates the chevron onto the
- * separator. It must run on the UI thread because both jobs touch views; LandingPageInitializer
+ * separator. The chevron job measures both views, so when a layout pass is still outstanding it
+ * waits for that pass and animates afterwards, which can be after run() has returned.
+ * It must run on the UI thread because both jobs touch views; LandingPageInitializer
  * posts action 0 through runOnUiThread.
  */
 package app.landing;
 
+import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.j_2;
 
@@ -49,6 +53,11 @@
                 LandingPageActivity landingPageActivity2 = this.activity;
                 int animationMarker = LandingPageActivity.initMarker;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(landingPageActivity2, "this$0");
+                // The whole job is held back, not just the move, so that growing and moving
+                // stay one animation.
+                if (waitForLayout(landingPageActivity2.getBinding().chevron)) {
+                    return;
+                }
                 // View.animate() hands back the same animator for a view each time, so the scale
                 // and translation calls below combine into one 500 ms animation rather than three
                 // in sequence.
@@ -65,7 +74,9 @@
                 ViewPropertyAnimator animate2 = landingPageActivity2.getBinding().chevron.animate();
                 // The offset moves the chevron's centre onto the separator's top edge: with
                 // separator y 800, chevron y 500 and height 40, it is 800 − 500 − 20 = 280 px
-                // down, relative to wherever the chevron currently sits.
+                // down, relative to wherever the chevron currently sits. The three readings are
+                // only meaningful on a settled layout: before the first pass they are all 0 and
+                // the chevron would not move at all.
                 ViewPropertyAnimator translation = animate2 != null ? animate2.translationYBy(landingPageActivity2.getBinding().separator.getY() - landingPageActivity2.getBinding().chevron.getY() - (landingPageActivity2.getBinding().chevron.getHeight() / 2.0f)) : null;
                 if (translation == null) {
                     return;
@@ -74,4 +85,33 @@
                 return;
         }
     }
+
+    // Returns false when the layout is settled and the caller can measure right away. Otherwise
+    // arranges for this task to run again once the outstanding pass is done, and returns true.
+    private boolean waitForLayout(final View view) {
+        if (isLayoutSettled(view)) {
+            return false;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Visibility changes also end up here, so the layout is checked again.
+                if (!isLayoutSettled(view)) {
+                    return;
+                }
+                // The observer is fetched anew because the earlier one may have been merged
+                // into the window's observer when the view was attached.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                LandingPageTask.this.run();
+            }
+        });
+        return true;
+    }
+
+    // Asks the root and not the view itself: a GONE view may never be laid out, and a layout
+    // request anywhere in the tree travels up to the root.
+    private static boolean isLayoutSettled(View view) {
+        View root = view.getRootView();
+        return root.isLaidOut() && !root.isLayoutRequested();
+    }
 }
